ObjectHashSet can take objects in, but it offers no way to ask whether an object is present or to take one out by value. The only removal entry point wants a slot number, so any code that starts from an object has to repeat the hash and the probe walk to find it, and must stay in step with the set forever.

Please let callers use contains(object) and remove(object) directly, with remove reporting whether anything was removed. Placement, growth and duplicate handling in add must stay as they are, and existing callers must keep working.

The set can insert by value, but its removal routine works on positions. The comment on removeAndShift says that callers pass the table, the freed slot and the mask. Someone who holds an object and not a slot therefore has to work the slot out first, which means multiplying hashCode by -1640531527, folding the high half into the low half, masking, and then stepping forward until an equal entry or a null turns up. That is exactly the walk add already does privately, and nothing lets outside code borrow it. A membership question has the same problem.

The hash arithmetic is also spelled out three times: in add, in the loop that refills the larger table, and in removeAndShift where it works out an entry's home. These three have to agree exactly. If one drifted, entries would sit where the others do not look, and the set would quietly hold duplicates or lose track of members. Adding contains and remove with their own copies would make five, so the formula should first live in a single place that takes an object and a mask. The mask has to be a parameter because the refill loop uses the new mask while the others use the current one.

The second shared piece is the probe. add needs to know either that an equal entry exists or which free slot ended the search. contains needs only the first answer, and remove needs the position of the equal entry. One search can serve all three if it returns the slot on a hit and the bitwise complement of the free slot on a miss. I prefer the complement to plain negation because slot 0 is a legitimate position: negating 0 gives 0 again, which could not be told from a hit, while the complement of 0 is -1. Every miss is then negative and every hit is zero or more.

The alternative would be to leave add alone and write a separate lookup loop for the new methods. It touches less, but it keeps two versions of the probe that must match, and the present one in add is awkward anyway: it has a labelled block, a special case for the first slot and a do loop for the rest. The unified loop checks the first slot like any other. It still calls equals on the stored entry with the incoming object as argument, in the same order along the chain, so an asymmetric equals behaves as it does today.

To see this on numbers, I take mask 7 and Integer values. The value 0 hashes to 0, so its home is slot 0. The value 5 multiplies to 0x1715609D, and after folding and masking its home is also 0. The value 4 multiplies to 0x78DDE6E4 and has home 1. Adding 0, 5 and 4 in that order to an empty table puts them in slots 0, 1 and 2 under the present lines. Under the new lines the search for 4 finds slot 1 taken by 5, moves on to the null in slot 2 and returns -3, whose complement is 2, so it lands in the same slot. Adding 5 again stops at slot 1 in both versions and returns without touching anything.

Now suppose 0 has to go. Today the caller must discover slot 0 independently before calling removeAndShift. With remove(0) the search returns 0 and passes that on with the same table and mask. The entry 5 in slot 1 has home 0, so it moves back to slot 0; then 4 in slot 2 has home 1, so it moves to slot 1, and slot 2 becomes null. The size goes from 3 to 2 and the method returns true. A second remove(0) passes 5 and 4, reaches the null in slot 2, gets -3 and returns false with the size untouched.

The size needs care in remove. removeAndShift already lowers it, as its comment says, so remove must not do it again. It also must not call removeAndShift on a miss, because that would lower the count for a slot that was never freed. Returning false before the call covers this.

The search ends only at an equal entry or a null, so it relies on at least one free slot. That is already true of the loop in add, so the new methods add no fresh requirement. Growth happens once size reaches threshold, and after a growth the threshold is three quarters of the capacity. A caller who presets a threshold above the table length could still fill the table, but such a setup would hang add today as well.

Null stays as it is in add: calling hashCode on it throws, and contains and remove do the same because they go through the same hash. Answering false for null would be defensible, but it would make the methods disagree on what counts as a valid argument. removeAndShift keeps its name and parameters, since some code probably already knows its slot, perhaps while scanning the table, and should not pay for a second search. I leave the table at its size after a removal; shrinking is a separate question, and code holding a reference to the array could be surprised by it.

Since removal moves later entries back, anyone walking the table by index while calling remove could miss an entry that slid into a slot already passed. That is inherent in this scheme and not new, but a by-value method makes it easier to stumble over, so its comment should say that entries may move.

Tests should pin the chain above: three colliding values with mask 7, their exact slots after adding, and the slots and size after removing the first. They should also check that contains finds the moved entries, that removing an absent object returns false and leaves size and table alone, and that a chain wrapping from slot 7 to slot 0 survives a removal. One more test should add enough objects to force a growth and then look up and remove each of them, which shows that the refill and the search agree on the home slot.

@@ -2,7 +2,8 @@
  * Keeps a set of distinct objects in an open-addressing table with linear probing. An object's
  * home slot is its hashCode times the golden-ratio constant, with the high half XORed into the low
  * half and the result masked. add inserts and doubles the table once size reaches threshold.
- * removeAndShift moves later probe-chain entries back, so no deleted markers are needed.
+ * contains and remove follow the same probe chain as add. removeAndShift moves later probe-chain
+ * entries back, so no deleted markers are needed.
  */
 package unnamed;
 
@@ -12,34 +13,38 @@
     public int size;
     public int threshold;
 
+    private static int homeSlot(Object object, int mask) {
+        // Fibonacci hashing with the golden ratio constant
+        int hash = object.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Returns the slot of the equal entry, or the bitwise complement (always negative) of the free
+     * slot that ended the probe.
+     */
+    private static int findSlot(Object[] table, Object object, int mask) {
+        int pos = homeSlot(object, mask);
+        while (table[pos] != null) {
+            if (table[pos].equals(object)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+        }
+        return ~pos;
+    }
+
     /**
      * table, mask and threshold must be preset, with a power-of-two length and mask = length − 1.
      * A null object throws at hashCode, and an equal entry leaves the set unchanged.
      */
     public final void add(Object object) {
         T[] table = this.table;
-        int mask = this.mask;
-        // Fibonacci hashing with the golden ratio constant
-        int hash = object.hashCode() * -1640531527;
-        int pos = (hash ^ hash >>> 16) & mask;
-        T current = table[pos];
-        insert: {
-            if (current != null) {
-                if (current.equals(object)) {
-                    return;
-                }
-                Object next;
-                do {
-                    pos = pos + 1 & mask;
-                    next = table[pos];
-                    if (next == null) {
-                        break insert;
-                    }
-                } while (!next.equals(object));
-                return;
-            }
+        int pos = findSlot(table, object, this.mask);
+        if (pos >= 0) {
+            return;
         }
-        table[pos] = (T) object;
+        table[~pos] = (T) object;
         int newSize = this.size + 1;
         this.size = newSize;
         // Rehashing scans the old table from the end until size entries are moved. For example, 16
@@ -55,8 +60,7 @@
                 do {
                     entry = oldTable[--index];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 while (newTable[slot] != null) {
                     slot = slot + 1 & newMask;
                 }
@@ -66,6 +70,26 @@
             this.threshold = (int)((float)capacity * 0.75f);
             this.table = (T[]) newTable;
         }
+    }
+
+    /** Tells whether an equal entry is in the set. A null object throws at hashCode, as in add. */
+    public final boolean contains(Object object) {
+        return findSlot(this.table, object, this.mask) >= 0;
+    }
+
+    /**
+     * Removes the equal entry and returns true, or returns false and changes nothing if there is
+     * none. Later entries of the probe chain may move to other slots; the table never shrinks.
+     */
+    public final boolean remove(Object object) {
+        T[] table = this.table;
+        int pos = findSlot(table, object, this.mask);
+        if (pos < 0) {
+            return false;
+        }
+        // removeAndShift also lowers size
+        this.removeAndShift(table, pos, this.mask);
+        return true;
     }
 
     /**
@@ -83,8 +107,7 @@
                     objectArray[pos] = null;
                     return;
                 }
-                int hash = entry.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = homeSlot(entry, mask);
                 // Move the entry back when its home slot is not between the freed slot and its current slot
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
                     objectArray[pos] = entry;
